The whole-app tests cover the time-change rescheduling path only once, for a single active daily reminder. Nothing checks that a second time change leaves the alarm count as it was, that a reminder which has already ended gets no alarms, or that two reminders are rebuilt together. The version 1 upgrade test starts from an empty table, so it cannot tell whether existing reminders survive. The broadcast-and-poll steps and the schedule JSON are also written inline, which makes new cases awkward. Add these cases and tighten the polling so a missing service start fails with a clear message.

The test class drives the app through AppHost under Robolectric. The scheduling test, aTimeSetBroadcastStartsTheServiceWhichRebuildsTheSchedule, adds one daily reminder through the plugin's add_schedule action. It sends ACTION_TIME_CHANGED, idles, and polls getNextStartedService up to 50 times at 100 ms. It then hands the started intent to onStartCommand and checks that the number of DOSE_SCHEDULED journal entries is 2 or 3 and equals the number of scheduled alarms. This one path carries all the coverage of the most important thing the app does after a clock change.

That leaves obvious gaps. The rebuild should be repeatable, because a device can see several time changes in a row. If each rebuild added alarms on top of the earlier ones, the user would get duplicate reminders, and no test would notice. A reminder whose end lies in the past is not exercised at all. Neither is more than one reminder at a time, which is the normal case for anyone on several medications.

The polling has its own weakness. If no service start arrives within the loop, started stays null and the next line calls getStringExtra on it. The failure then reads as a NullPointerException in the test and not as "the broadcast did not start the service". I want an assertNotNull with a message before the intent is used. Adding that message tightens the test. It does not loosen anything.

The upgrade test, aVersionOneSchedulerDatabaseIsUpgradedToTheCurrentColumns, builds a version 1 SCHEDULED_REMINDERS table with no rows, sets version 1, and lets AppHost open it. It then checks that a newly added reminder stores TimeZone.getDefault().getID(). That shows the new columns exist. It says nothing about data that was already in the table, and keeping a user's stored reminders is the main reason an upgrade step exists.

I want to add new cases rather than stretch the existing ones. The inline code would otherwise be copied four or five times. The add_schedule call is a long concatenated JSON array with the medication id, name, form, dosage, ndc, start, interval and end. I pull it into a small addDaily(host, id, start, end) helper that always uses DAY as the interval and the same "Aspirin", "tablet", "1", "ndc" fields the tests already pass. The broadcast, idle and poll sequence becomes broadcastTimeChangeAndAwaitStart(host). It keeps the same 50 by 100 ms loop and the same RESCHEDULE check, and adds the null check. The journal count becomes scheduledCount(host). The version 1 setup becomes writeVersionOneDatabase(String... statements). It creates the same table with the same CREATE statement, runs any extra statements, sets version 1 and closes. The comments about the production mode in the file name and about the missing time zone column move with the code.

I considered keeping the upgrade test as it stands and writing the table creation again in a second test. But the CREATE TABLE line is long and must match byte for byte between the two tests, so two copies would be easy to let drift apart. The varargs helper keeps one copy. With no arguments, the original test runs exactly the statements it runs today.

The existing scheduling test keeps every assertion it has. Adding the schedule must still give "OK: OK" and zero DOSE_SCHEDULED entries before the broadcast. The started intent still must carry INTENT_TYPE "RESCHEDULE". The count after onStartCommand still must be 2 or 3 and equal the alarm count. Only the spelling changes, through the helpers. The comment about polling moves into the helper, where the loop now lives.

The first new case adds the same reminder as the existing test, starting ten days ago plus a minute. It sends one time change, runs the rebuild, and records the alarm count, which must be 2 or 3 as in the existing test. Then it sends a second time change, awaits the next started service and runs onStartCommand again with start id 2. The alarm count afterwards must be the same number. getNextStartedService consumes the intent it returns, so the second poll picks up the second start and not the first. I check only alarms here, not journal entries. The journal is a log, and it may legitimately record each rebuild, while the alarm set must not grow. The minute of offset on the start keeps the next dose away from the current time, so the few hundred milliseconds between the two rebuilds should not move a dose across the scheduling window.

The second case adds a reminder that started 200 days ago plus a minute and ended 100 days after its start. With DAY at 86,400,000 ms and a current time of T, start is T − 17,280,000,000 + 60,000 and the end is T − 8,640,000,000 + 60,000, roughly 100 days in the past. Today no test gives such input. After the new test's rebuild, it expects zero DOSE_SCHEDULED entries and zero alarms. The products are long because DAY is a long, so 200 * DAY cannot overflow.

The third case adds two reminders, m1 at the usual start and m2 half a day later, both daily and both ending 100 days after m1's start. The existing test allows each reminder alone 2 or 3 entries, so together they should give between 4 and 6, and the alarm count must still equal the entry count. I keep the same tolerance as the single-reminder test and do not invent a tighter number. The half-day offset keeps m2's doses clear of m1's, so neither reminder hides the other in the counts.

For the upgrade, the new case writes the version 1 database with one row already inserted. That row has medication id m0, the same name and form, a start one day ago, a DAY interval, and zero for ANDROID_TIMER_ID and ANDROID_TIMER_SET. It names every column of the version 1 table except ID. After AppHost opens the database, getScheduler().getAllReminders() must have length 1. After add_schedule for m1 it must have length 2. I deliberately do not read the old row's timeZone. What the upgrade fills in for pre-existing rows is probably a default or null, and the test should not guess which. The UNIQUE constraint is on MEDICATION_ID, START_TIME and INTERVAL, so m0 and m1 cannot collide even though they share start and interval.

There is one small sharpening in theActivityReachesTheServiceThroughThePlugin. The comment there says echo answers with its first argument, but the only call passes a single argument, so the claim is not really tested. Echoing ["first","second"] must give "OK: first", which pins the behaviour the comment states.

The header comment lists what the class covers. I extend it to mention repeated rebuilds, ended reminders, two reminders together, the upgrade keeping stored reminders, and echo ignoring later arguments, so the description stays true. No new imports are needed. Intent, SQLiteDatabase, File, shadowOf, the JUnit asserts and EntryType are already imported, and the helpers use only AppHost members the file already calls in the same way. The purge and TimeChanger tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app under Robolectric through AppHost. The tests check resource ids, the
  * activity reaching the service through the plugin, and the rebuilding of the schedule after a
- * time-change broadcast. They also cover the TimeChanger receiver, the upgrade of a version 1
- * scheduler database, and purging with an empty analytics.cache file already in place.
+ * time-change broadcast. That rebuild is also checked when it runs twice, for a reminder that
+ * has already ended, and for two reminders together. They also cover the TimeChanger receiver,
+ * the upgrade of a version 1 scheduler database with and without a stored reminder, echo using
+ * only its first argument, and purging with an empty analytics.cache file already in place.
  */
 package com.torterex.appagrapha;
 
@@ -30,6 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppagraphaTest {
     static final long DAY = 24L * 60 * 60 * 1000;
+
+    // Adds a daily Aspirin reminder through the plugin and returns the plugin's answer.
+    private static String addDaily(AppHost host, String id, long start, long end) throws Exception {
+        return host.result("add_schedule", "[\"" + id + "\",\"Aspirin\",\"tablet\",\"1\",\"ndc\"," + start + "," + DAY + "," + end + "]");
+    }
+
+    // Sends a time-change broadcast and returns the service start it causes. The start may arrive
+    // after a delay, so this polls up to 50 times at 100 ms, about five seconds.
+    private static Intent broadcastTimeChangeAndAwaitStart(AppHost host) throws Exception {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        AppHost.idle();
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(host.app).getNextStartedService();
+        }
+        assertNotNull("the time change started no service", started);
+        assertEquals("RESCHEDULE", started.getStringExtra("INTENT_TYPE"));
+        return started;
+    }
+
+    private static int scheduledCount(AppHost host) throws Exception {
+        return host.service.getJournal().getEntriesOfType(EntryType.DOSE_SCHEDULED).length;
+    }
 
     @Test
     public void resourcesKeepTheNumbersOfTheCommittedR() throws Exception {
@@ -51,6 +77,8 @@
         assertTrue(host.plugin instanceof AppagraphaPlugin);
         // echo answers with its first argument.
         assertEquals("OK: hi", host.result("echo", "[\"hi\"]"));
+        // Later arguments are ignored.
+        assertEquals("OK: first", host.result("echo", "[\"first\",\"second\"]"));
     }
 
     @Test
@@ -59,29 +87,61 @@
         // The reminder starts ten days ago plus a minute, repeats daily, and ends 100 days after
         // its start.
         long start = System.currentTimeMillis() - 10 * DAY + 60000;
-        assertEquals("OK: OK", host.result("add_schedule", "[\"m1\",\"Aspirin\",\"tablet\",\"1\",\"ndc\"," + start + "," + DAY + "," + (start + 100 * DAY) + "]"));
+        assertEquals("OK: OK", addDaily(host, "m1", start, start + 100 * DAY));
         // Adding the schedule writes no scheduled-dose entries by itself; those appear only after
         // the rebuild below.
-        assertEquals(0, host.service.getJournal().getEntriesOfType(EntryType.DOSE_SCHEDULED).length);
-
-        host.app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        AppHost.idle();
-        Intent started = null;
-        // The service start may arrive after a delay, so the test polls up to 50 times at 100 ms,
-        // about five seconds.
-        for (int i = 0; i < 50 && started == null; i++) {
-            Thread.sleep(100);
-            started = shadowOf(host.app).getNextStartedService();
-        }
-        assertEquals("RESCHEDULE", started.getStringExtra("INTENT_TYPE"));
+        assertEquals(0, scheduledCount(host));
+
+        Intent started = broadcastTimeChangeAndAwaitStart(host);
         // Robolectric records the start without running it, so the test passes the intent to
         // onStartCommand itself.
         host.service.onStartCommand(started, 0, 1);
 
-        int scheduled = host.service.getJournal().getEntriesOfType(EntryType.DOSE_SCHEDULED).length;
+        int scheduled = scheduledCount(host);
         // The test accepts either 2 or 3 scheduled entries, and the next line requires exactly one
         // alarm for each of them.
         assertTrue("scheduled " + scheduled, scheduled == 2 || scheduled == 3);
+        assertEquals(scheduled, host.alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSecondRescheduleKeepsTheSameAlarms() throws Exception {
+        AppHost host = new AppHost();
+        long start = System.currentTimeMillis() - 10 * DAY + 60000;
+        assertEquals("OK: OK", addDaily(host, "m1", start, start + 100 * DAY));
+        host.service.onStartCommand(broadcastTimeChangeAndAwaitStart(host), 0, 1);
+        int alarms = host.alarms().getScheduledAlarms().size();
+        assertTrue("alarms " + alarms, alarms == 2 || alarms == 3);
+
+        // A second time change rebuilds the schedule again; its alarms must replace the earlier
+        // ones rather than pile up beside them.
+        host.service.onStartCommand(broadcastTimeChangeAndAwaitStart(host), 0, 2);
+        assertEquals(alarms, host.alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aScheduleThatHasAlreadyEndedGetsNoAlarms() throws Exception {
+        AppHost host = new AppHost();
+        // This reminder started 200 days ago plus a minute and ended 100 days after its start, so
+        // it ended about 100 days ago.
+        long start = System.currentTimeMillis() - 200 * DAY + 60000;
+        assertEquals("OK: OK", addDaily(host, "m1", start, start + 100 * DAY));
+        host.service.onStartCommand(broadcastTimeChangeAndAwaitStart(host), 0, 1);
+        assertEquals(0, scheduledCount(host));
+        assertEquals(0, host.alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void twoSchedulesAreRebuiltSideBySide() throws Exception {
+        AppHost host = new AppHost();
+        long start = System.currentTimeMillis() - 10 * DAY + 60000;
+        assertEquals("OK: OK", addDaily(host, "m1", start, start + 100 * DAY));
+        assertEquals("OK: OK", addDaily(host, "m2", start + DAY / 2, start + 100 * DAY));
+        host.service.onStartCommand(broadcastTimeChangeAndAwaitStart(host), 0, 1);
+
+        int scheduled = scheduledCount(host);
+        // Each reminder alone gives 2 or 3 entries, as in the single-reminder test.
+        assertTrue("scheduled " + scheduled, scheduled >= 4 && scheduled <= 6);
         assertEquals(scheduled, host.alarms().getScheduledAlarms().size());
     }
 
@@ -102,33 +162,54 @@
 
     @Test
     public void aVersionOneSchedulerDatabaseIsUpgradedToTheCurrentColumns() throws Exception {
-        // The file name carries the production mode, which matches AppagraphaService.MODE, so the
-        // helper opens this pre-built database.
+        // An empty version 1 table, upgraded when the app first opens it.
+        writeVersionOneDatabase();
+
+        AppHost host = new AppHost();
+        long start = System.currentTimeMillis() - DAY;
+        assertEquals("OK: OK", host.result("add_schedule", "[\"m1\",\"Aspirin\",\"tablet\",\"1\",\"ndc\"," + start + "," + DAY + "," + (start + 100 * DAY) + "]"));
+        // After the upgrade, a new reminder stores the device's default zone id.
+        assertEquals(TimeZone.getDefault().getID(), host.service.getScheduler().getAllReminders()[0].timeZone);
+    }
+
+    @Test
+    public void aVersionOneReminderSurvivesTheUpgrade() throws Exception {
+        long start = System.currentTimeMillis() - DAY;
+        writeVersionOneDatabase("INSERT INTO SCHEDULED_REMINDERS (MEDICATION_ID, MEDICATION_NAME, NDC, FORM, DOSAGE, START_TIME, INTERVAL, ANDROID_TIMER_ID, ANDROID_TIMER_SET) VALUES ('m0', 'Aspirin', 'ndc', 'tablet', '1', " + start + ", " + DAY + ", 0, 0)");
+
+        AppHost host = new AppHost();
+        // The upgrade adds columns to the table and keeps the reminder already stored in it.
+        assertEquals(1, host.service.getScheduler().getAllReminders().length);
+        assertEquals("OK: OK", addDaily(host, "m1", start, start + 100 * DAY));
+        assertEquals(2, host.service.getScheduler().getAllReminders().length);
+    }
+
+    @Test
+    public void purgeDatabaseWorksWhenTheAnalyticsCacheCannotOpen() throws Exception {
+        // createNewFile returns false if the file already exists, so the assertion also checks
+        // that the app starts with a new, empty analytics.cache.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "analytics.cache").createNewFile());
+        AppHost host = new AppHost();
+        host.addEntry(EntryType.DOSE_TAKEN, "m1", System.currentTimeMillis());
+        assertEquals("OK: OK", host.result("purge_database", "[]"));
+        // The purge still empties the journal with that file in place.
+        assertEquals(0, host.service.getJournal().getAllEntries().length);
+    }
+
+    // Writes a version 1 scheduler database before the app starts and runs each extra statement
+    // against it. The file name carries the production mode, which matches AppagraphaService.MODE,
+    // so the scheduler's database helper opens this pre-built database.
+    private static void writeVersionOneDatabase(String... statements) {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("appagrapha_scheduler_production.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // This version 1 table has no time zone column.
         old.execSQL("CREATE TABLE SCHEDULED_REMINDERS (ID INTEGER PRIMARY KEY AUTOINCREMENT, MEDICATION_ID STRING, MEDICATION_NAME STRING, NDC STRING, FORM STRING, DOSAGE STRING, START_TIME INTEGER, INTERVAL INTEGER, ANDROID_TIMER_ID INTEGER, ANDROID_TIMER_SET INTEGER, UNIQUE(MEDICATION_ID, START_TIME, INTERVAL))");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
         // With version 1 on file, opening the helper runs its upgrade before the first use.
         old.setVersion(1);
         old.close();
-
-        AppHost host = new AppHost();
-        long start = System.currentTimeMillis() - DAY;
-        assertEquals("OK: OK", host.result("add_schedule", "[\"m1\",\"Aspirin\",\"tablet\",\"1\",\"ndc\"," + start + "," + DAY + "," + (start + 100 * DAY) + "]"));
-        // After the upgrade, a new reminder stores the device's default zone id.
-        assertEquals(TimeZone.getDefault().getID(), host.service.getScheduler().getAllReminders()[0].timeZone);
-    }
-
-    @Test
-    public void purgeDatabaseWorksWhenTheAnalyticsCacheCannotOpen() throws Exception {
-        // createNewFile returns false if the file already exists, so the assertion also checks
-        // that the app starts with a new, empty analytics.cache.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "analytics.cache").createNewFile());
-        AppHost host = new AppHost();
-        host.addEntry(EntryType.DOSE_TAKEN, "m1", System.currentTimeMillis());
-        assertEquals("OK: OK", host.result("purge_database", "[]"));
-        // The purge still empties the journal with that file in place.
-        assertEquals(0, host.service.getJournal().getAllEntries().length);
     }
 }
